The two helpers that find a live by its title, one for a goods module's live list and one for today's lives on the study tab, each carry their own copy of the same scan over child views and the same "not found" failure. Both lookups should share one search, so a future fix to how a row is matched or reported applies to both. Failure messages stay as they are.

Two helpers search a list for a live by its title. In openLive, a for loop walks the laid-out children of the lives RecyclerView and compares liveName with the text of R.id.id_course_name. On a match it taps the row, lays the list out again, taps R.id.id_in_live on that same index and returns the next activity. If nothing matches it throws AssertionError("no row " + liveName). todayLive runs the same loop over the marquee ViewGroup, compares against R.id.title, returns the matching child and otherwise throws AssertionError("no live " + liveName). The loop, the equality test and the thrown error are copied; only the container, the text id and the message prefix differ.

I want one static helper that takes the parent ViewGroup, the text id, the name and the message prefix, and returns the index of the first matching child or throws. It returns an index rather than the View because openLive looks the row up again with lives.getChildAt(i) after layout(list). The row's buttons only appear after the first tap and a relayout, so the child has to be fetched fresh. Returning a View would either push that re-fetch into the helper or make openLive depend on the view surviving the relayout. An index supports both callers: todayLive wraps it in marquee.getChildAt and openLive keeps its two getChildAt calls. RecyclerView is a ViewGroup, and ViewGroup is already imported, so nothing new is needed. I keep the message prefix as a parameter so that "no row 物权法专题" and "no live 物权法专题" stay exactly as they read now.

Behaviour should not change. The helper still reads getChildCount on every pass, so it searches exactly the children present when the search runs. That keeps openLive's rule of searching only laid-out children and todayLive's rule of searching only the marquee's current children. For openLive("物权法专题"), the old loop stops at the first child whose id_course_name reads 物权法专题, for example index 0, and taps it. The new code gets 0 from the helper and taps child 0 the same way. For todayLive(home, "犯罪构成理论") with no such title in the marquee, the old code throws "no live 犯罪构成理论", and so does the new code. The first match still wins when two children share a title.

The comment in openLive says a missing live "ends in the AssertionError below". Once the throw moves into the helper that is no longer literally true, so I reword it to say only that the search ends in an AssertionError. The javadoc on todayLive stays correct as written. The new helper needs its own short javadoc covering which children it searches and what it throws, since the two callers now depend on it.

No check is dropped or loosened: every assertion in the tests stays, and the two helpers fail under the same conditions with the same messages. The existing tests, liveJoinsOnceShowsItAndSwitchesLinesViewsAndScreen, todaysLiveOpensTheLiveAndItsReminderNotifiesFiveMinutesBefore and the rest, already cover both paths, so they confirm the refactor.

@@ -103,18 +103,25 @@
         idleUntil(() -> ((RecyclerView) list.getChildAt(0).findViewById(R.id.lv_course_live_list)).getAdapter() != null);
         layout(list);
         RecyclerView lives = list.getChildAt(0).findViewById(R.id.lv_course_live_list);
-        // Only laid-out children are searched; a live not among them ends in the AssertionError
-        // below.
-        for (int i = 0; i < lives.getChildCount(); i++) {
-            if (liveName.equals(text(lives.getChildAt(i), R.id.id_course_name))) {
-                click(lives.getChildAt(i)); // a tapped row shows its buttons
-                layout(list);
-                click(lives.getChildAt(i).findViewById(R.id.id_in_live));
-                // Returns the activity started by the enter tap.
-                return next(modules);
-            }
+        // Only laid-out children are searched; a live not among them ends in an AssertionError.
+        int i = indexOfChild(lives, R.id.id_course_name, liveName, "no row ");
+        click(lives.getChildAt(i)); // a tapped row shows its buttons
+        layout(list);
+        // The row is fetched again by index after the layout, which shows its buttons.
+        click(lives.getChildAt(i).findViewById(R.id.id_in_live));
+        // Returns the activity started by the enter tap.
+        return next(modules);
+    }
+
+    /**
+     * Index of the first current child of parent whose textId view reads name; throws an
+     * AssertionError of missing followed by name when none does.
+     */
+    static int indexOfChild(ViewGroup parent, int textId, String name, String missing) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (name.equals(text(parent.getChildAt(i), textId))) return i;
         }
-        throw new AssertionError("no row " + liveName);
+        throw new AssertionError(missing + name);
     }
 
     @Test
@@ -201,11 +208,7 @@
     static View todayLive(HomeActivity home, String liveName) {
         ViewGroup marquee = home.findViewById(R.id.marqueeView);
         idleUntil(() -> marquee.getChildCount() > 0);
-        for (int i = 0; i < marquee.getChildCount(); i++) {
-            View item = marquee.getChildAt(i);
-            if (liveName.equals(text(item, R.id.title))) return item;
-        }
-        throw new AssertionError("no live " + liveName);
+        return marquee.getChildAt(indexOfChild(marquee, R.id.title, liveName, "no live "));
     }
 
     @Test
